Both reusable texts in this item are fixed. The verification-code button always falls back to "获取验证码" once the countdown ends, and the rental-guide card always opens with "轻松了解租赁攻略". A screen that wants its own wording, such as a resend label or a different card headline, has to copy the whole body. Callers should be able to supply that one piece of text when they build the item. Existing call sites that pass only state, countdown and kind must keep showing exactly what they show today.

Today the class takes three constructor arguments: `state`, `countdownState` and `kind`. Every fixed string it renders is a literal inside `g`. Kind 1 builds `primaryText` from a nested conditional. It shows "正在验证" while `state` holds true, shows the seconds with an "s" suffix while `countdownState.g()` is positive, and otherwise shows "获取验证码". The default kind passes the literal "轻松了解租赁攻略" as the first argument of the `H.G2.b` call that draws the card's headline. No constructor argument or field reaches either of those spots, so a caller cannot change them.

I want one optional caption that a caller can pass at construction. In kind 1 it replaces only the idle label, the text shown when the button is neither verifying nor counting down. In the card kind it replaces the headline. Kind 0 draws its text from `ResourceState.error`, which the caller already controls, so the caption means nothing there and kind 0 ignores it. I keep a single field rather than one per kind. The class already shares `state` and `countdownState` across kinds with a meaning that depends on `kind`, so a kind-dependent caption fits how the class is already used.

Compatibility decides the constructor shape. One call site builds the item as `new ScreenItemLambda(mutableState, mutableIntState, 0)` and another as `new ScreenItemLambda(evaluateState, flowState, 2)`. The three-argument constructor therefore stays and delegates to a new four-argument one with a null caption. Null means "keep the built-in text", so both call sites behave exactly as now. I avoid giving the empty string any special meaning. An empty caption is simply an empty label, which is what a caller who passes one asks for. The field is `public final` like the other three, in line with the class's style.

Some examples for kind 1. With `state` false and `countdownState.g()` equal to 0, the present code shows "获取验证码". Under the new code, an instance built with the three-argument constructor still shows "获取验证码", and one built with the caption "重新获取" shows "重新获取". With `g()` equal to 45, both show "45s", because the caption only enters the last branch of the conditional. With `state` true, both show "正在验证". The comment above that conditional currently says zero or a negative value gives "获取验证码", which stops being strictly true. I reword it to say the idle label is "获取验证码" unless a caption is set.

For the card, a null caption still passes "轻松了解租赁攻略" to `H.G2.b`, and a non-null caption goes there instead. Font weight `K0.l_2.f`, size `m2.b_2.H(16)` and the defaults mask 131030 stay as they are, so only the text varies.

One detail needs care: the changed-flags argument on that headline call. It is 199686 today. Its lowest three bits are 0b110, and they describe the text parameter's slot. That value marks the text as static, which was right for a compile-time literal. Once the headline comes from a field, a different instance can carry a different caption. Marking it static would then wrongly promise the value never changes and could let the text call skip an update. I clear those two bits, giving 199680, so the slot reads as uncertain and the callee compares the value itself. The other flag bits, for size and weight, stay untouched. The kind 1 text call already passes 0 for its flags, so it needs no such adjustment.

I considered letting callers pass the whole tab list or the pictures as well. The picture choice is tied to the two drawables and aspect ratios already coded against `countdownState.g()`, so widening that is a separate piece of work. The headline and the idle label are the only free-standing texts, so the option stops there. The class header comment gains a sentence describing the caption, and a short comment on the new field states which kinds read it and what null does.

A test should check four things. The three-argument constructor leaves `caption` null. Kind 1 with `state` false and `g()` at 0 yields the caption when one is given and "获取验证码" when not. Kind 1 with a positive countdown ignores the caption. The card kind hands the caption, or the old literal, to the headline text call. Kind 0 should render identically with or without a caption.

@@ -4,6 +4,8 @@
  * card with three tab labels and a picture. The same state field is cast to ResourceState in kind
  * 0 and to Boolean in kind 1, so its value must match the chosen kind or the cast fails.
  * countdownState is read through g() in kinds 1 and 2 and is handed to the click actions.
+ * An optional caption replaces the idle label of the kind 1 button and the headline of the
+ * rental-guide card; kind 0 ignores it, and a null caption keeps the built-in texts.
  */
 package app.order2;
 
@@ -21,11 +23,19 @@
     public final L.c0_2 state;
     public final L.g0_2 countdownState;
     public final int kind;
+    // Replacement text for the kind 1 idle label and the rental-guide headline. Null keeps
+    // "获取验证码" and "轻松了解租赁攻略" respectively.
+    public final String caption;
 
     public ScreenItemLambda(L.c0_2 state, L.g0_2 countdownState, int kind) {
+        this(state, countdownState, kind, null);
+    }
+
+    public ScreenItemLambda(L.c0_2 state, L.g0_2 countdownState, int kind, String caption) {
         this.kind = kind;
         this.state = state;
         this.countdownState = countdownState;
+        this.caption = caption;
     }
 
     @Override
@@ -71,9 +81,10 @@
                     break;
                 } else {
                     // state true gives "正在验证". Otherwise a positive countdown shows the seconds,
-                    // for example g() = 45 gives "45s", and zero or a negative value gives
-                    // "获取验证码".
-                    String primaryText = ((Boolean) this.state.getValue()).booleanValue() ? "正在验证" : this.countdownState.g() > 0 ? this.countdownState.g() + "s" : "获取验证码";
+                    // for example g() = 45 gives "45s", and zero or a negative value gives the
+                    // idle label, which is "获取验证码" unless a caption is set.
+                    String idleText = this.caption != null ? this.caption : "获取验证码";
+                    String primaryText = ((Boolean) this.state.getValue()).booleanValue() ? "正在验证" : this.countdownState.g() > 0 ? this.countdownState.g() + "s" : idleText;
                     H.G2.b(primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     unit = G1.n_2.a;
                     break;
@@ -115,7 +126,10 @@
                     L.d_2.X(composer3, setModifier, materialized$iv$iv);
                     K0.l_2 fontWeight = K0.l_2.f;
                     long textSize = m2.b_2.H(16);
-                    H.G2.b("轻松了解租赁攻略", null, 0L, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
+                    // The headline now comes from a field, so its changed bits are left
+                    // uncertain instead of static.
+                    String headline = this.caption != null ? this.caption : "轻松了解租赁攻略";
+                    H.G2.b(headline, null, 0L, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                     X.q_2 modifierE2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     s.l0_2 measurePolicy$iv$iv2 = s.k0_2.b(s.k_2.a, X.b_2.j, composer3, 0);
                     int compoundKey$iv$iv2 = composer3.P;
